The success/failure dispatch in the base Retrofit callback is harder to read than it needs to be. The not-ok branch of a server response declares locals, compares the code against a bare "10002" and then overwrites both the code and the message before one shared fail call. Meanwhile the transport-failure branch spells out its exception checks inline. I want the login-expiry handling and the "is this a network problem" decision each expressed once, under a meaningful name, so that the two callback methods read as plain dispatch. Every code, message and side effect that subclasses see must stay exactly as it is.

Right now `onResponse` does three jobs inside one try block. It handles a missing body, hands an ok result to `success`, and handles a not-ok result. That last branch declares `code` and `msg`, compares `code.equals("10002")`, calls `UserUtil.logout()` and then reassigns both locals to `CODE_LOGIN_ERROR` and "请先登录" before reaching a single `fail(code, msg)`. The reassign-then-fall-through shape hides the fact that there are really two outcomes, and the server's login-expired code is a bare literal. `onFailure` inlines `t instanceof ConnectException || t instanceof UnknownHostException`, which is the only classification rule for transport errors.

I plan to name the server code as a private constant, `SERVER_CODE_LOGIN_EXPIRED`, next to the public codes. I will also move the login-required text into a private `MSG_LOGIN_REQUIRED`. The not-ok branch collapses to one call, `failWithServerResult(defaultResult.getCode(), defaultResult.getMsg())`. That private method has two explicit arms: log out and report `CODE_LOGIN_ERROR`, or pass the server's code and message through. The transport check moves into a private static `isNetworkError(Throwable)`, so `onFailure` reads as "network or not".

I deliberately keep `code.equals(SERVER_CODE_LOGIN_EXPIRED)` rather than the null-safe `SERVER_CODE_LOGIN_EXPIRED.equals(code)`, even though the code itself tempts me toward the latter. The catch comment in `onResponse` states that a null code becomes a generic failure. Today a null code throws a NullPointerException, which the catch turns into `fail(CODE_SERVER_ERROR, "请求错误")`. With the null-safe form, a null code would instead reach `fail(null, msg)`, which is a visible change for every subclass. Because the helper runs inside the existing try block, the exception still lands in the same catch. I note this in the helper's comment so nobody "fixes" it later without meaning to.

Everything I add is private, and that matters here. Subclasses are almost all anonymous classes declared inside worker classes. If I added inherited members, they could shadow same-named fields or methods from the enclosing worker. Private superclass members are not inherited, so that risk does not arise. The public code constants, the abstract `success`/`fail` signatures and the file header comment all stay as they are. The header still correctly says that code 10002 logs the user out.

The order of calls is preserved. Java evaluates arguments left to right, so `getCode()` is still called before `getMsg()`. In the login-expired arm, `UserUtil.logout()` still runs before `fail`. An exception thrown from a subclass's `success` still falls into the same catch, because I do not touch the try/catch structure. In `onFailure`, the fallback `fail(CODE_OPERATION_ERROR, "")` after an exception is untouched too.

Take an example body whose code is "10002" and whose message is "x". At present, the user is logged out and `fail("-4", "请先登录")` is called. Afterwards the helper's first arm produces the same logout followed by `fail("-4", "请先登录")`. For a body with code "20001" and message "x", both versions call `fail("20001", "x")`. For a body with a null code, both versions throw on `equals` and end in `fail("-1", "请求错误")`.

On the transport side, an `UnknownHostException` gives `fail("-2", "网络错误，请检查本地网络")` before and after. A `SocketTimeoutException` is not a `ConnectException`, so it gives `fail("-3", t.getMessage())` in both versions. The imports of `ConnectException` and `UnknownHostException` stay, now used by the helper.

A test built on the existing recording subclass should pin these cases down. It should check that a "10002" result yields `("-4", "请先登录")`, that any other not-ok code passes through verbatim, and that a null code yields `("-1", "请求错误")` rather than a null code. It should also check that `ConnectException` and `UnknownHostException` map to "-2" while other throwables map to "-3" with their own message. The null-code case is the one most likely to regress if someone later swaps the comparison around.

@@ -24,6 +24,9 @@
     public static final String CODE_COMMODITY_REMOVE = "-5";
     public static final String CODE_SHOP_REMOVE = "-6";
 
+    private static final String SERVER_CODE_LOGIN_EXPIRED = "10002";
+    private static final String MSG_LOGIN_REQUIRED = "请先登录";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Retrofit returns a null body() for non-2xx responses, which lands in the server-error
@@ -35,14 +38,7 @@
             } else if (defaultResult.isOk()) {
                 success(defaultResult);
             } else {
-                String code = defaultResult.getCode();
-                String msg = defaultResult.getMsg();
-                if (code.equals("10002")){
-                    UserUtil.logout();
-                    code = CODE_LOGIN_ERROR;
-                    msg = "请先登录";
-                }
-                fail(code, msg);
+                failWithServerResult(defaultResult.getCode(), defaultResult.getMsg());
             }
         } catch (Exception e) {
             // This catch also covers an exception thrown from a subclass's success, or one caused
@@ -51,12 +47,26 @@
         }
     }
 
+    /*
+     * Reports a result the server marked as not ok. The login-expired code logs the user out
+     * locally and is reported as CODE_LOGIN_ERROR; every other code passes through unchanged.
+     * A null code throws here, and onResponse turns that into a server error.
+     */
+    private void failWithServerResult(String code, String msg) {
+        if (code.equals(SERVER_CODE_LOGIN_EXPIRED)) {
+            UserUtil.logout();
+            fail(CODE_LOGIN_ERROR, MSG_LOGIN_REQUIRED);
+        } else {
+            fail(code, msg);
+        }
+    }
+
     public abstract void success(T defaultResult);
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         try {
-            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            if (isNetworkError(t)) {
                 fail(CODE_NETWORK_ERROR, "网络错误，请检查本地网络");
             } else {
                 fail(CODE_OPERATION_ERROR, t.getMessage());
@@ -66,6 +76,13 @@
         }
     }
 
+    /*
+     * Whether the transport failure means the device could not reach the server at all.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
     public abstract void fail(String error, String errMsg);
 
 }
